This check is invoked for every file in the project, yet nearly all of them are rejected only after it has looked up the active rule and built a relative path string. Only a file named application.properties can ever pass. Once the right file is reached, each key that is not on the allowed list has the module-name regular expression compiled again, and the allowed names are searched one by one. Large projects and long property files pay this cost on every analysis. The gate and the per-key test should do only the work they need, and reported issues must stay exactly the same.

The scan method is called once for every input file in the project. As written, the first thing it does is build a new RuleKey with RuleKey.of("madriddigital-fs", RULE) and ask context.activeRules() to find it. If the rule is active, it reads the file name, takes the URI path and the base directory path, and runs StringUtils.remove on them to get a relative path. Only after all of that does it compare the file name with FileName. In a project with a few thousand sources, every one of them goes through the allocation, the lookup and the string removal, and then almost all of them fail on a single equals call that could have come first.

The three gates are independent early returns with no side effects. Changing their order therefore changes which one rejects a file, but not whether it is rejected. I put the cheapest and most selective test first, FileName.equals(filename), then the Folder containment check on the relative path, and then the active-rule lookup. For a file such as Foo.java, the method now returns after reading the file name and doing one string comparison. The URI, the base directory and the rule registry are not touched. The rule lookup moves behind the two path tests because it matters for one file at most.

The RuleKey never changes, so building it on each call is wasted work. I hold it in a static final RULE_KEY constant built from the same repository string and RULE, and pass that to find. RuleKey is an immutable value object, so sharing one instance across calls is safe, and the lookup gets an equal key. I split the combined filename-or-folder condition into two separate returns. That way the relative path is computed only after the file name has matched, and the existing comment about removing the base directory stays next to the line it describes.

The second cost is inside the key loop. The condition calls key.matches(pattern) for every key whose first dot segment is not allowed. String.matches hands the regex text to Pattern.matches, which compiles it on every call. The pattern text "^" + moduloName + "..*$" is fixed for the whole file, so a property file with a couple of hundred custom keys compiles the same expression a couple of hundred times. I compile it once per file and reuse the compiled Pattern through matcher(key).matches(). That is exactly what String.matches does internally, so the full-match semantics are the same.

I compile the pattern lazily: a local modulePattern starts as null and is created on the first key that actually needs the regex. This keeps one edge case as it is. If a project key produced a module name that is not a valid regular expression, the present code throws only when some key reaches the matches call. A file whose keys are all allowed, or a file with no keys, never compiles the pattern and never fails. Compiling eagerly before the loop would make such a file throw where it does not today. Done lazily, the failure happens at the same point as before. The pattern string stays a String, so the comment that explains the "^gestion..*$" shape remains correct.

VALID_PROPERTIES is a List of six names, so contains walks the list on every key. I turn it into an unmodifiable HashSet built from the same literals. Membership is then a single hash lookup, and the field stays read-only. The field is private, so nothing outside depends on its type. The javadoc above it only says the value is compared with the text before the first dot, which is still true. The imports change to match: Set, HashSet and Collections are added for the set, Pattern for the compiled expression, and the List import is dropped because nothing else uses it.

I restructure the loop condition so the cheap set test comes first and continues to the next key on a hit. The pattern is then compiled if needed, and the issue is raised only when it does not match. This is the same logic as the original conjunction, which reports a key only when both tests fail, written so that allowed keys never reach the regex code. The debug message, the findLine call and the createIssueOnFile arguments are not touched. Issue text, line numbers and reporting order are therefore the same, and stringPropertyNames is still iterated once.

I keep key.split("\\.")[0] deliberately. A single escaped character is handled by split's own fast path without compiling a regex, so it is not a real cost. Swapping it for indexOf would also change behaviour: for a key made only of dots, such as ".", split returns an empty array and the index throws. An indexOf version would produce an empty segment and report an issue instead. That is a different outcome, and this change is only meant to make the check faster.

Two examples. Take a project key "gestion_web" and a conf application.properties containing "hibernate.show_sql", "gestion.url" and "otro.valor". Today all three keys are checked against a list. "gestion.url" and "otro.valor" each compile "^gestion..*$", and "otro.valor" is reported. With the change, "hibernate.show_sql" is accepted by one set lookup. The pattern is compiled once, on whichever of "gestion.url" and "otro.valor" the loop reaches first, and "gestion.url" matches. "otro.valor" uses the same compiled pattern, fails, and is reported with the same message at the same line. In the same project, a file src/main/java/Foo.java currently costs a rule lookup and a path removal. Now it returns as soon as its name differs from application.properties.

The separator handling is left alone. setSeparator still changes the static Separator string, and the module name still comes from projectName.split(Separator)[0]. That now runs only for the one accepted file per module, so it is not on the hot path, and it would not gain much from a cached pattern.

A test should pin down several things. A file with a different name returns without the active-rule lookup being consulted. An application.properties outside src/main/resources/conf raises nothing. With the rule inactive, the right file raises nothing. For a file mixing allowed prefixes, module-prefixed keys and foreign keys, exactly the foreign keys are reported, with the same messages as before. A bare module name key such as "gestion" is still reported, because the pattern needs a character after the name. Finally, after setSeparator changes the separator, the derived pattern follows it on the next scan, because the pattern is still built per file.

@@ -16,8 +16,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
-import java.util.List;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -30,6 +33,7 @@
 public class SJ1005CONFNomenclaturaCheck {
 
     private static final String RULE = "SJ1005";
+    private static final RuleKey RULE_KEY = RuleKey.of("madriddigital-fs", RULE);
     private static final Logger LOGGER = LoggerFactory.getLogger(SJ1005CONFNomenclaturaCheck.class);
 
     private static final String Folder = "src/main/resources/conf";
@@ -40,20 +44,27 @@
      * Compared with the text before the first dot of a key, so "hibernate.show_sql" passes through
      * "hibernate", while "MENU_XML_FILE" only passes as a whole key without dots.
      */
-    private static final List<String> VALID_PROPERTIES = Arrays.asList("app", "hibernate", "jersey", "MENU_XML_FILE", "atlas", "application");
+    private static final Set<String> VALID_PROPERTIES = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList("app", "hibernate", "jersey", "MENU_XML_FILE", "atlas", "application")));
 
     public static void scan(SensorContext context, InputFile inputFile) {
 
-        ActiveRule activeRule = context.activeRules().find(RuleKey.of("madriddigital-fs", RULE));
-        if (activeRule == null) {
+        // Cheapest and most selective test first: every file of the project passes through here
+        // and only one name can match, so the path work and the rule lookup run for it alone.
+        String filename = inputFile.filename();
+        if (!FileName.equals(filename)) {
             return;
         }
 
-        String filename = inputFile.filename();
         // Removing the base directory's path from the file URI path leaves a project-relative
         // path, tested below with a plain substring check.
         String relativePath = StringUtils.remove(inputFile.uri().getPath(), context.fileSystem().baseDir().getPath());
-        if (!FileName.equals(filename) || !relativePath.contains(Folder)) {
+        if (!relativePath.contains(Folder)) {
+            return;
+        }
+
+        ActiveRule activeRule = context.activeRules().find(RULE_KEY);
+        if (activeRule == null) {
             return;
         }
 
@@ -72,10 +83,18 @@
                 Prop.load(input);
             }
 
+            Pattern modulePattern = null;
             for (String key : Prop.stringPropertyNames()) {
                 // A key is reported only when both tests fail: its first dot segment is not in the
-                // list and it does not start with the module name.
-                if (!VALID_PROPERTIES.contains(key.split("\\.")[0]) && !key.matches(pattern)) {
+                // set and it does not start with the module name. The module pattern is compiled
+                // once per file, on the first key that needs it, instead of once per key.
+                if (VALID_PROPERTIES.contains(key.split("\\.")[0])) {
+                    continue;
+                }
+                if (modulePattern == null) {
+                    modulePattern = Pattern.compile(pattern);
+                }
+                if (!modulePattern.matcher(key).matches()) {
                 	LOGGER.debug(RULE + ": " + filename + ": ERROR: La variable " + key + " NO tiene una nomenclatura correcta.");
             		int numLinea = FileSystemUtils.findLine(inputFile, key);
                     FileSystemSensor.createIssueOnFile(context, inputFile, RULE, RULE + ": La variable " + key + " no tiene una nomenclatura correcta.", numLinea);
